When someone enters a busy live room, the first comment list that arrives can already hold many comments made before they joined. Every one of them goes to every module in one burst, so the chat replays the room's whole history and other modules react to old events as if they were new. The screen that opens a room should be able to say how many of these earlier comments to show, including none. New comments must still reach the modules as they do today. Screens that set nothing must see no change in behaviour.

Today the comments branch of handleMessage casts msg.obj to a list of RoomEvent and walks it from shownComments to the end, passing each entry to every module in list order and advancing shownComments as it goes. The comment beside the loop makes the model plain: each list is the whole comment history so far, and shownComments remembers how much of it has already been handed out. A first list of 3 sends indexes 0 to 2 and leaves the count at 3. A next list of 5 sends only 3 and 4.

The trouble is the very first list. shownComments starts at 0, so everything in that list is delivered, however long it is. All of those comments were made before the user came in. A viewer entering a room with a long chat gets all of it pushed through RoomChatModule, RoomGiftModule and the rest in one go. The modules cannot tell the backlog from new comments, because onMessage is the only channel they have. So the limit belongs here, at the point that decides where delivery starts.

I want the screen that opens the room to choose. The constructor already reads "roominfo" and "anchor" from the activity's intent, so one more extra, "comment_backlog", fits the existing way of configuring this manager. I read it once in the constructor with getIntExtra and keep it in a final int, commentBacklog. The default is -1, and any negative value means show all of it, which is exactly today's behaviour. LiveWatchFragment builds the manager with only the fragment, the inflater and the container, so nothing changes for it. Only an activity whose intent carries the extra gets the limit.

The limit should apply only to the first list, not to every list. Later lists carry new comments that the user should see in full, and the shownComments arithmetic already handles them. So I add a boolean, commentsReceived. The first time the comments branch runs, it sets the flag. If commentBacklog is zero or more and comments.size() minus commentBacklog is greater than shownComments, it moves shownComments up to that difference before the existing loop runs. The loop itself stays as it is, so its comment stays true: it still delivers from index shownComments on.

Here is an example with a backlog of 2. The first list has 5 entries. shownComments jumps to 3, the loop sends indexes 3 and 4, and the count ends at 5, as before. If the next list has 7 entries, it sends 5 and 6, exactly as today. Without the extra, the same first list of 5 sends 0 to 4, as it does now. With a backlog of 0, the first list sends nothing and leaves the count at its size, so only comments made after entering appear. With a backlog larger than the list, say 10 against a first list of 3, the difference is negative and not greater than 0, so all 3 are sent. That is what showing up to 10 earlier comments should mean.

I considered applying the cut whenever shownComments is still 0, instead of keeping a flag. That breaks when the first list is empty. A later list would then be treated as the backlog and cut, although its comments really are new. The flag ties the cut to the arrival of the first list, whatever that list holds. An empty first list simply means there was no backlog.

There is also the follow path. After a successful follow, the manager sends 102 again, and that calls dataHelper.sendComment with the room id and an empty string once more. The list that then arrives is probably the same growing history. Since commentsReceived is already set, that list is not cut again, and shownComments keeps deciding what is new, just as it does now. That is the behaviour I want, because a re-entry in the middle of a visit should not hide comments the user has not yet seen.

I compare with "greater than shownComments" rather than assigning outright, so the cut can never move the count backwards. On the first list shownComments is 0, so in practice the comparison just guards against negative differences. It also keeps the rule safe if the order of messages ever changes. Both anchor and viewer rooms read the extra the same way, because the comments branch does not depend on which modules were chosen.

Besides the new field, the new flag and the constructor line, two comments need updating: the header comment at the top of the file and the class Javadoc. Both describe how comments reach the modules, and both should mention that the intent can limit the earlier comments shown on entry. The comment beside the loop gets a companion explaining the cut with its own numbers. Nothing else in handleMessage changes: not room info, not the viewer count, not the follow result, not the network-error toast, and not the callback dispatch.

A test should build the manager with an intent that carries "comment_backlog" set to 2. It should post a comments message with 5 events and check that each module's onMessage sees only the fourth and fifth. Then it should post 7 events and check that only the sixth and seventh follow. A second case should leave the extra out and check that all 5 of the first list arrive. A third case should post an empty first list and then a list of 3 with a backlog of 0, and check that all 3 are delivered, since they arrived after entering.

@@ -4,6 +4,7 @@
  * binds its views, then message 102 enters the room. Room info, the viewer count and each new
  * comment go to every module in list order. Messages this class does not handle go to modules that
  * are a Callback until one takes them. Lifecycle calls reach every module after the manager's own.
+ * The intent may limit how many of the comments made before entering are shown ("comment_backlog").
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
  * room's view and hear of the room's info, its viewer count, each new comment and the answers
  * to their own calls. Entering an ended room tells the user so and leaves it. The lists showing
  * the room show it anew. A guest who follows is asked to bind an account (BindAccountHelper).
+ * An int "comment_backlog" in the intent caps how many comments already in the room on entering
+ * reach the modules; without it, or when negative, all of them do.
  */
 public class LiveWatchManager extends ComponentManager {
 
@@ -40,10 +43,20 @@
      * entries.
      */
     private int shownComments;
+    /**
+     * How many of the comments already in the room when it is entered are shown, taken from the
+     * "comment_backlog" extra of the intent. A negative value, the default, shows them all.
+     */
+    private final int commentBacklog;
+    /**
+     * Whether a comment list has arrived yet; only the first list is cut to the backlog.
+     */
+    private boolean commentsReceived;
 
     public LiveWatchManager(BaseFragment fragment, final LayoutInflater inflater, final ViewGroup container) {
         super(fragment, inflater, container);
         roomUser = new RoomUserInfo((LiveListModel) activity.getIntent().getParcelableExtra("roominfo"));
+        commentBacklog = activity.getIntent().getIntExtra("comment_backlog", -1);
         modules.add(new RoomHeaderModule(this));
         modules.add(new RoomChatModule(this));
         modules.add(new RoomShareModule(this));
@@ -97,6 +110,16 @@
             EventBusHub.post(new HotLiveEvent("e_explore_new_click", info.getLive()));
         } else if (msg.what == DataHelper.MSG_COMMENTS) {
             List<RoomEvent> comments = (List<RoomEvent>) msg.obj;
+            // The first list holds the comments made before the user came in. When the intent
+            // limits the backlog, only its last commentBacklog entries are delivered: with a
+            // backlog of 2, a first list of 5 sends indexes 3 and 4 and leaves the count at 5.
+            // Later lists are never cut, so every comment made after entering is delivered.
+            if (!commentsReceived) {
+                commentsReceived = true;
+                if (commentBacklog >= 0 && comments.size() - commentBacklog > shownComments) {
+                    shownComments = comments.size() - commentBacklog;
+                }
+            }
             // Only comments from index shownComments on are delivered. A first list of 3 sends
             // indexes 0 to 2 and leaves the count at 3; a next list of 5 sends only 3 and 4.
             for (; shownComments < comments.size(); shownComments++) {
